The open button on the red-envelope card always spins for exactly one second before the listener fires. Screens that want a quicker or slower reveal have no way to change this. Callers should be able to set the spin length, and the one-second spin should stay the default.

When `setOpenBeforeView` is called with `needOpenAnimatin` set, a tap goes to `setOpenAnimation`. That method builds a `CustomRotateAnimation` from 0 to 360 degrees and calls `setDuration(1000)` with the number written inline. The listener only runs from `onAnimationEnd`. So every caller waits exactly one second between the tap and its callback, and nothing on the view can change that.

I want to keep the duration as view state with a public setter, rather than adding another parameter to `setOpenBeforeView`. That method already takes four arguments and existing callers must keep compiling unchanged. A setter also suits the way the animation is built. `setOpenAnimation` creates a fresh animation on every tap, so reading a field at that moment means a new value applies to the next tap without rebinding the click listener.

For edge cases, a zero or negative duration makes little sense for a reveal that hides the button afterwards. I will treat any value of zero or less as a request for the default and restore the one-second spin. This is safer than passing the value straight into `setDuration`. The default lives in a named constant so the fallback and the initial value cannot drift apart. Two comments describe the spin as lasting one second: the class header and the comment above the animation. Both need updating to say that this is the default.

Some examples. Today any card spins for 1000 ms. After the change, a card that never calls the setter still spins for 1000 ms. After `setOpenAnimationDuration(600)` the next tap spins for 600 ms and then calls the listener with null. After `setOpenAnimationDuration(0)` or `setOpenAnimationDuration(-5)` it spins for 1000 ms again. A test should check three things: the animation started on the button reports the configured duration, a non-positive value falls back to 1000, and the listener still receives null after the shorter spin.

@@ -3,7 +3,8 @@
  * button and, if a money value is given, the amount. setOpenAfterView shows the amount and the
  * bottom text with no button. setUp shows the video-call prompt with the second open button.
  * Tapping the first open button either calls the listener at once or, when asked to, first spins
- * the button a full turn around the Y axis for one second, hides it and then calls the listener
+ * the button a full turn around the Y axis (for one second unless another duration is set), hides
+ * it and then calls the listener
  * with a null view.
  */
 package com.daltavia.view;
@@ -25,7 +26,17 @@
 import me.daltavia.databinding.LayoutSharePopupFemaleBinding;
 
 public class RedEnvelopeView extends RelativeLayout {
+    private static final long DEFAULT_OPEN_ANIMATION_DURATION = 1000;
     private LayoutSharePopupFemaleBinding binding;
+    private long openAnimationDuration = DEFAULT_OPEN_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the open button spins before the listener is called; a value
+     * of zero or less restores the default of one second. Takes effect on the next tap.
+     */
+    public void setOpenAnimationDuration(long durationMillis) {
+        this.openAnimationDuration = durationMillis > 0 ? durationMillis : DEFAULT_OPEN_ANIMATION_DURATION;
+    }
 
     public RedEnvelopeView(Context context) {
         super(context);
@@ -72,9 +83,10 @@
         // laid out with.
         float centerX = ((float) this.binding.btnFemaleOpen.getWidth()) / 2.0f;
         float centerY = ((float) this.binding.btnFemaleOpen.getHeight()) / 2.0f;
-        // A one-second rotation from 0 to 360 degrees around the Y axis of that centre.
+        // A rotation from 0 to 360 degrees around the Y axis of that centre, lasting
+        // openAnimationDuration (one second unless changed).
         final CustomRotateAnimation customRotateAnimation = new CustomRotateAnimation(0.0f, 360.0f, centerX, centerY, 0.0f, CustomRotateAnimation.ROTATE_Y_AXIS, true);
-        customRotateAnimation.setDuration(1000);
+        customRotateAnimation.setDuration(this.openAnimationDuration);
         customRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
